When the mall is missing, or present when it should not be, the splash screen leaves no trace of why. The remote config can switch the mall off for everyone or for one channel on one version. A value that is slightly wrong, or a channel list without a version, is ignored silently. It is equally unclear whether the splash ad was skipped, or closed without opening the main screen. The device log should explain each of these outcomes and warn about config that has no effect. The mall decision and navigation must stay exactly as they are.

`enableMall` reduces three remote config values, the app's version name and its channel to a single Boolean, and it reports nothing about how it got there. It can return false because `mall_disable_all` is "true", or because the channel is listed for the configured version. It returns true in every other case. Somebody looking at a device where the mall is wrongly on or off sees only the final state and has to guess which value caused it.

The true result is the harder one to explain, because several different situations end there. The configured version may not match the installed one, the version may match while the channel is not listed, or `mall_disable_version` may be absent so that the channel list is never consulted. The first two are normal. The third is probably a mistake whenever a channel list has been configured, since that list then does nothing.

`mall_disable_all` has a trap of its own. It is compared with the exact text "true", while double quotes are stripped from the version and channel values before they are compared. Take a config where `mall_disable_all` is "\"true\"" and the other two keys are absent. Today the comparison fails, the method returns true, and nothing shows that the operator's setting was discarded. With the new lines the method still returns true, but a warning prints the received text and says that only the exact text true is accepted, and a later line says the mall is on.

Accepting the quoted form as well would be tempting, since the version and channel comparisons already do so. I leave it alone because it would change which devices show the mall, and a config that has been harmless until now could suddenly turn it off. The need here is to see the decision, so the warning uses a loose comparison, ignoring quotes, surrounding spaces and case, and only the strict comparison decides the result. The warning sits after the early return for `mall_disable_all`, so any value that reaches it and still looks like true is by definition one that was not honoured.

For the channel check I log both the raw config text and the list that `JsonUtils.getList` produces from it. If the text cannot be parsed as intended, the difference between the two points at the cause. The check for an ignored channel list looks at the raw text and not at the list. I do not know whether `getList` can return null for a missing key, and calling a method on the list in a branch that never touches it today could introduce a crash. Comparing the raw text with null carries no such risk.

As a second example, suppose the installed version is 2.2, the channel is store_a, `mall_disable_version` is "\"2.1\"" and `mall_disable_channel` lists store_a. The quotes are stripped, "2.1" does not equal "2.2", and the result is true both before and after. The log now says that `mall_disable_version` does not match version 2.2 and that the channel list was not checked. If the installed version were 2.1, the result would be false both before and after, and the log would name the channel and the version that switched the mall off.

The same silence covers the flow around the decision. In the branch that calls `navMain` and returns before `loadSplash`, a line records that the ad was skipped, along with the resulting `MALL_ENABLE`. It comes after the assignment, so it reports the value actually stored. Another line marks the start of loading the ad, so a log that stops there shows that `closeSplash` never arrived. In `closeSplash`, the case where the activity is already finishing currently only sets `MALL_ENABLE` and skips navigation without a trace, and it gets a warning that the main screen was not started.

I use `android.util.Log` with one tag for the class, because it needs no new dependency and the tag makes the lines easy to filter. Raw config goes out at debug level, ordinary outcomes at info, and settings without effect at warning. The messages contain config values, version and channel, but nothing about the user beyond the word vip on the skipped-ad path.

The existing tests build `SplashActivity` through Robolectric and call `setup()`, and Robolectric supplies its own `Log`, so they should run as before. Useful new tests would feed `enableMall` the quoted "\"true\"" value and a channel list without a version, then check both that the mall stays on and that a warning is logged. A third should use a matching version and channel and confirm that the mall is still off, because the early return from inside `forEach` now shares its block with a log call.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.ixdetro.polymers.ads.ADTool
 import com.ixdetro.polymers.ads.listener.OnSplashListener
@@ -26,6 +27,10 @@
 
 @CreatePresenter(PresenterCustom::class)
 class SplashActivity : AbsMvpAppCompatActivity<ViewCustom, PresenterCustom>(), ViewCustom {
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
     override fun setUpView() {
 
         if (UserManager.user != null && UserManager.user?.vipBean != null && UserManager.user?.vipBean?.vip==1){
@@ -33,15 +38,20 @@
             // screen is started.
             navMain()
             GlobalConst.MALL_ENABLE = enableMall()
+            Log.i(TAG, "vip user, splash ad skipped, MALL_ENABLE=${GlobalConst.MALL_ENABLE}")
             return
         }
+        Log.i(TAG, "loading splash ad")
         ADTool.getADTool().manager.loadSplash(this
                 , splash_frameLayout, splash_root, object : OnSplashListener() {
             override fun closeSplash() {
                 GlobalConst.MALL_ENABLE = enableMall()
+                Log.i(TAG, "splash ad closed, MALL_ENABLE=${GlobalConst.MALL_ENABLE}")
                 // Skips navigation if the activity is already finishing when the ad closes.
                 if (isFinishing.not()) {
                     navMain()
+                } else {
+                    Log.w(TAG, "activity is already finishing, main screen not started")
                 }
             }
         })
@@ -63,12 +73,28 @@
     private fun enableMall(): Boolean {
         val responseMap = ConfigMapLoader.getResponseMap(this)
         // Only the exact text "true" turns the mall off for everyone.
-        val mall_disable_all = TextUtils.equals(true.toString(), responseMap["mall_disable_all"])
-        val mall_disable_channel = JsonUtils.getList(responseMap["mall_disable_channel"])
+        val disableAllText = responseMap["mall_disable_all"]
+        val mall_disable_all = TextUtils.equals(true.toString(), disableAllText)
+        val disableChannelText = responseMap["mall_disable_channel"]
+        val mall_disable_channel = JsonUtils.getList(disableChannelText)
         val mall_disable_version = responseMap["mall_disable_version"]
         val currentVersion = AppUtils.getVersionName(applicationContext)
         val channel = AppUtils.getChannel(applicationContext)
-        if (mall_disable_all) return false
+        Log.d(TAG, "mall config: mall_disable_all=$disableAllText" +
+                ", mall_disable_version=$mall_disable_version" +
+                ", mall_disable_channel=$disableChannelText, parsed as $mall_disable_channel")
+        Log.d(TAG, "app: version=$currentVersion, channel=$channel")
+        if (mall_disable_all) {
+            Log.i(TAG, "mall off: mall_disable_all is true")
+            return false
+        }
+        // Values such as "TRUE" or "\"true\"" do not count as true above. They are only reported
+        // here and do not change the result.
+        val disableAllPlain = disableAllText?.replace("\"".toRegex(), "")?.trim()
+        if (disableAllPlain.equals(true.toString(), ignoreCase = true)) {
+            Log.w(TAG, "mall_disable_all=$disableAllText is ignored, " +
+                    "only the exact text true is accepted")
+        }
         // The channel list is only checked when a disabled version is configured and matches the
         // current version name; without that key the mall stays on unless it is disabled for all.
         if (mall_disable_version != null) {
@@ -76,10 +102,20 @@
             // configured "\"2.1\"" matches version 2.1.
             if (TextUtils.equals(currentVersion, mall_disable_version.replace("\"".toRegex(), ""))) {
                 mall_disable_channel.forEach {
-                    if (TextUtils.equals(it.replace("\"".toRegex(), ""), channel)) return false
+                    if (TextUtils.equals(it.replace("\"".toRegex(), ""), channel)) {
+                        Log.i(TAG, "mall off: channel $channel is disabled on version $currentVersion")
+                        return false
+                    }
                 }
+                Log.i(TAG, "channel $channel is not disabled on version $currentVersion")
+            } else {
+                Log.i(TAG, "mall_disable_version does not match version $currentVersion, " +
+                        "channel list not checked")
             }
+        } else if (disableChannelText != null) {
+            Log.w(TAG, "mall_disable_channel is ignored, mall_disable_version is missing")
         }
+        Log.i(TAG, "mall on")
         return true
     }
 }
